When a request line is malformed, the parse error should say what is wrong with it. Today any line with the wrong number of parts gets the same general text, whether the version is missing, a separator is doubled or there is one part too many. A blank part is named, but the offending line is not quoted.

Every malformed line should produce a TctpParseException that states the fault and quotes the line. The same lines must be accepted as now, with the same method, resource ID and version. The null line text and version parsing stay unchanged.

The request class has one real job of its own, turning a start line into a method, a resource ID and a version. It does that in parseRequestLine, which splits on TctpConstants.SP_STR, insists on exactly three pieces, then checks each piece for blankness. The accept and reject decision is sound. What is weak is what a rejection tells the person reading it.

There are two families of failure, and each leaves something out. A wrong count gives "Invalid message Request-Line: " followed by the line, so the reader sees the line but has to count separators by eye to find the fault. A blank part gives a text such as "Resource ID may not be null or empty." with no line at all, so the reader knows which part failed but not in which request.

The comment above the split also promises more than the code delivers. It says a leading separator yields a blank first part that the blank checks reject. For an otherwise complete line, the extra blank piece makes four, so the count check throws first and the blank check is never reached. The line is still refused, but the text that would have named the method is lost. This is the commonest kind of slip I would expect from a hand-built client, and it is the one with the least helpful message.

So I want the parts examined in order, and the count judged only afterwards. For each of the three positions I ask whether the piece exists and whether it is blank, and the first problem found is the one reported. Only if all three are good do I look for surplus pieces. Every one of those failures goes through a single text shape: the existing opening words, the fault, then the line as received.

Take SP_STR to be a single space, which is probably what it is. The line "GET /item" splits into two pieces, and today it throws "Invalid message Request-Line: GET /item". Under the new code the first two parts pass, index 2 is beyond the array, and the text becomes "Invalid message Request-Line, TCTP version is missing: GET /item". The reader no longer has to work out which part was left off.

Now take "GET  TCTP/1.0", with two spaces and no resource ID. It splits into "GET", an empty string and "TCTP/1.0", so the count is three and today's text is "Resource ID may not be null or empty." The new text is "Invalid message Request-Line, resource ID is blank: GET  TCTP/1.0". A doubled space in a full line, "GET  /item TCTP/1.0", makes four pieces and today gets the general text; it now gets the same blank resource ID explanation, which points at the right spot.

A genuine surplus, such as "GET /item extra TCTP/1.0", passes the three part checks because "extra" sits where the version should be. That is why the count check has to come before TctpVersion.parse. Otherwise the reader would probably be told that "extra" is a bad version, which is true but misleading. With the order I have in mind the text says that 3 parts are expected but 4 found, and the version parser is never called on the wrong word.

The set of accepted lines must not move. Today a line passes when it has exactly three pieces and none is blank; afterwards it passes when pieces 0, 1 and 2 exist, none is blank and there are no more than three. Those are the same condition. String.split drops trailing empty strings, so a line ending in an extra separator is accepted now and remains accepted. Trimming still happens only after a piece has passed its blank check, so the three values come out identical.

The degenerate inputs deserve a thought, because indexing into the array is new territory for them. An empty line splits into one empty string, so the method name is reported as blank. A line of nothing but separators splits into an empty array, so the method name is reported as missing. Neither can run off the end, since the length is tested before the element is read. The old test for a null array can go, because split never returns null.

I could keep parseRequestLine as it is and just lengthen its messages, but the shape of the method works against that. It is an instance method that fills three non-final fields as a side effect, and the three blank checks are near copies of one another. Adding a missing check beside each would double the repetition. A small private nested class that holds the three parts as final fields, and whose constructor does the parsing, makes a request line something that either exists whole or does not exist. The three getters then read from it.

I also considered splitting with a limit or a more forgiving pattern, so that doubled separators are tolerated. That would change which requests the server takes, which is a protocol decision and not a matter of diagnostics, so I leave it alone. Likewise I do not wrap what TctpVersion.parse throws. It receives the same trimmed string as before, and its failures pass through with whatever text they carry.

For callers, the constructor keeps its signature and its declared exception, and TctpServerRequestProcessor, which builds the request with new TctpServerRequestImpl( message ), compiles as before. A null message is still refused with IllegalArgumentException before any parsing, and the message field is still assigned only after the line is accepted. The visible difference is the exception text, including the blank part texts, which now take the common form. It still has to be checked that nothing compares those strings; the exception type is probably what handlers go by.

A test should pin the text for one missing part, one blank part, a leading separator and a surplus part, each including the quoted line. It should also pin the null line text, and confirm that a surplus part is reported ahead of any version complaint. Beside those, a plain valid line and one with a trailing separator should both yield the same method, resource ID and version as today, since that is where a rewrite like this could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read message as a server request. The constructor splits the message's start line into
- * method, resource ID and version, and a bad line makes it throw. Body and header calls are passed
- * straight to the wrapped message.
+ * method, resource ID and version, and a bad line makes it throw. The error for a malformed line
+ * states the first fault found and quotes the line. Body and header calls are passed straight to
+ * the wrapped message.
  */
 package com.teamcenter.tctp.server;
 
@@ -20,9 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 
 final class TctpServerRequestImpl implements TctpServerRequest {
-    private String method;
-    private String resourceID;
-    private TctpVersion version;
+    private final RequestLine requestLine;
 
     private final TctpMessageInternal message;
 
@@ -35,7 +34,7 @@
         if ( message == null ) {
             throw new IllegalArgumentException( "Message may not be null." );
         }
-        parseRequestLine( message.getStartLine() );
+        this.requestLine = new RequestLine( message.getStartLine() );
 
         this.message = message;
     }
@@ -82,49 +81,62 @@
 
     @Override
     public String getMethod() {
-        return this.method;
+        return this.requestLine.method;
     }
 
     @Override
     public String getResourceID() {
-        return this.resourceID;
+        return this.requestLine.resourceID;
     }
 
     @Override
     public TctpVersion getTctpVersion() {
-        return this.version;
+        return this.requestLine.version;
     }
 
-    private void parseRequestLine( final String startLine ) throws TctpParseException {
-        if ( startLine == null ) {
-            throw new TctpParseException( "Request-Line may not be null." );
+    /**
+     * The parts of a request line. An instance exists only for a line that parsed completely.
+     */
+    private static final class RequestLine {
+        private static final int PART_COUNT = 3;
+
+        private final String method;
+        private final String resourceID;
+        private final TctpVersion version;
+
+        RequestLine( final String startLine ) throws TctpParseException {
+            if ( startLine == null ) {
+                throw new TctpParseException( "Request-Line may not be null." );
+            }
+
+            // The line must split into exactly three parts on TctpConstants.SP_STR: method,
+            // resource ID and version, in that order. The parts are checked before the count, so
+            // a leading or doubled separator is reported as the blank part it produces. The
+            // version is parsed last, so a surplus part is not mistaken for a bad version.
+            final String[] params = startLine.split( TctpConstants.SP_STR );
+            this.method = requirePart( params, 0, "method name", startLine );
+            this.resourceID = requirePart( params, 1, "resource ID", startLine );
+            final String tctpVersion = requirePart( params, 2, "TCTP version", startLine );
+
+            if ( params.length > PART_COUNT ) {
+                throw malformed( PART_COUNT + " parts expected but " + params.length + " found", startLine );
+            }
+            this.version = TctpVersion.parse( tctpVersion );
         }
 
-        // The line must split into exactly three parts on TctpConstants.SP_STR: method, resource
-        // ID and version, in that order. A leading separator produces a blank first part, which
-        // the blank checks below reject. Each part is trimmed only after it passes its check.
-        final String[] params = startLine.split( TctpConstants.SP_STR );
-
-        if ( params == null || params.length != 3 ) {
-            throw new TctpParseException( "Invalid message Request-Line: " + startLine );
+        private static String requirePart( final String[] params, final int index, final String name,
+                final String startLine ) throws TctpParseException {
+            if ( index >= params.length ) {
+                throw malformed( name + " is missing", startLine );
+            }
+            if ( StringUtils.isBlank( params[index] ) ) {
+                throw malformed( name + " is blank", startLine );
+            }
+            return params[index].trim();
         }
 
-        final String method = params[0];
-        final String resourceID = params[1];
-        final String tctpVersion = params[2];
-
-        if ( StringUtils.isBlank( method ) ) {
-            throw new TctpParseException( "Method name may not be null or empty." );
+        private static TctpParseException malformed( final String problem, final String startLine ) {
+            return new TctpParseException( "Invalid message Request-Line, " + problem + ": " + startLine );
         }
-        if ( StringUtils.isBlank( resourceID ) ) {
-            throw new TctpParseException( "Resource ID may not be null or empty." );
-        }
-
-        if ( StringUtils.isBlank( tctpVersion ) ) {
-            throw new TctpParseException( "TCTP version may not be null or empty." );
-        }
-        this.method = method.trim();
-        this.resourceID = resourceID.trim();
-        this.version = TctpVersion.parse( tctpVersion.trim() );
     }
 }
